When a user selects one area and then quickly selects another, scenes loaded for the first area can arrive last. The scene list then holds the wrong area's scenes, and the drawer can open for an area that is no longer selected, or open twice for the newer one. Someone could then activate a scene in the wrong area. Scenes and the drawer must follow the latest selection only. A result for an area that is no longer selected should be dropped, even if the newer selection is empty or has no drawer of its own.

Assigning `selectedAreaNode` stores the node and launches a coroutine that writes the result of `getDefaultSortedAllAreaSceneNodesFor(value)` straight into `_areaScenes`. Each assignment starts its own coroutine, and nothing connects a result to the selection that is current when it arrives. The repository call probably suspends, since it is the only call in `createAreaScenesDrawerModel` that would explain its `suspend` modifier. If so, two loads can finish in either order, and the last one to finish wins instead of the last one selected.

The drawer has the same weakness, plus a second one. The `onScopeNodeInteracted` callback sets `selectedAreaNode` and launches another coroutine, but `createAreaScenesDrawerModel` takes no argument and reads `selectedAreaNode` for itself when it starts. The node that the visitor reported and the node that the drawer is built for can therefore differ. If the read happens before the second selection, the drawer for the first area can still be shown late. If it happens after, both coroutines build a drawer for the second area.

Take leaf areas A and B, and suppose that A's scenes need 300 ms and B's need 50 ms. A is selected, and B follows 20 ms later. Today `_areaScenes` receives B's scenes at about 70 ms and A's scenes at about 300 ms, so it ends up holding A's scenes while `selectedAreaNode` is B. If both drawer loads take the same times, `showAreaScenesDrawer` is called for B and then for A. With the new lines, A's list arrives while the selection is B, so it is not assigned, and A's drawer model comes back as null. Only B's scenes and B's drawer remain.

Now suppose that B is selected before A's drawer coroutine gets to run. Today both coroutines read B, so B's drawer is shown twice, and the scene count and node depth for B are worked out twice. In the new version the callback hands its own node to `createAreaScenesDrawerModel`. A's coroutine works on A, finds that A is no longer selected and stops, so B's drawer is shown once.

I considered keeping a `Job` for each kind of load and cancelling the previous one on every assignment. `Job` is a type this class already knows, but the setter is also called from the interaction visitor on the IO dispatcher. The job fields would then be shared mutable state that needs its own ordering rules. Cancellation is also cooperative, so a repository call that does not check for it would still deliver its result. Comparing the loaded node with the current selection needs neither of these things. The cost is that an outdated load runs to its end before it is discarded, which I accept.

The check has to come after the load, because the selection can change at any point while the load is waiting. From the check to the assignment, or to the return of the model, there is no further suspension point. If the selection changes inside that short gap, the coroutine for the newer node is launched only after the field has been written. Its result therefore lands on the main thread after the older one, and the newer area still wins.

Because the field is written on an IO thread and read on the main thread, I mark `selectedAreaNode` as `@Volatile`. Without it, the comparison could in principle see an old value and let an outdated result through. The comparison uses `===`, because the question is whether this exact node is still the selected one. Structural equality could confuse two nodes that merely have equal contents.

Some edge cases follow from this rule. If A is loading and `selectedAreaNode` becomes null, A's result is now dropped, and `areaScenes` keeps the list it held before. If A is followed by an expandable scope node, no drawer appears at all, which is right because the new selection has none. Selecting A, then B, then A again can still show A's drawer twice, but both drawers belong to the selected area. `PropertyTraitFragment` passes the current `selectedAreaNode` back through `reOpenPopupWhenYouComeBack`, so the same node is assigned again and its pending results stay valid.

The parameter of `createAreaScenesDrawerModel` stays nullable, so the early `return null` for a missing node works as it does now. The function is private, so its new signature affects no other file. The type and the name of `selectedAreaNode` do not change. The comments on the setter and on the drawer builder need the new condition, because they would otherwise promise a reload or a drawer in cases that no longer produce one.

A test should use a repository double whose loads complete on demand. It selects A and then B, completes B before A, and asserts that `areaScenes` holds B's scenes and that the drawer was shown only for B. A second case completes A before B and expects nothing to be published for A. A third assigns null while A is loading and expects `areaScenes` to keep its old value. A plain single selection should still publish its scenes and show its drawer once.

@@ -4,7 +4,8 @@
  * becomes AreaData rows posted as a one-shot event. A click runs the node through the interaction
  * visitor on the IO dispatcher and then asks the flattener to emit again. When the visitor reports
  * a scope node, that node becomes the selection, and a drawer model is built and handed to the
- * shared home view model. Other UI requests travel as ConsumableEvent LiveData.
+ * shared home view model, provided the node is still the selection once its scenes have loaded.
+ * Other UI requests travel as ConsumableEvent LiveData.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.usecase
 
@@ -50,15 +51,23 @@
 ) : ViewModel() {
     /**
      * Assigning this stores the node first and then launches a coroutine that reloads the
-     * default-sorted scenes into areaScenes. A null value leaves the previously loaded scene list
-     * unchanged.
-     */
+     * default-sorted scenes into areaScenes. The scenes are published only if the node is still
+     * the selection when they arrive, so a slow load cannot replace the scenes of an area that was
+     * selected later. A null value leaves the previously loaded scene list unchanged.
+     *
+     * The interaction visitor assigns this on the IO dispatcher while the loading coroutines read
+     * it on the main thread, hence the volatile field.
+     */
+    @Volatile
     var selectedAreaNode : INode<Any>? = null
         set(value) {
             field = value
             viewModelScope.launch {
                 value?.let{
-                    _areaScenes.value = areaSceneNodeRepo.getDefaultSortedAllAreaSceneNodesFor(value)
+                    val loadedScenes = areaSceneNodeRepo.getDefaultSortedAllAreaSceneNodesFor(value)
+                    if (isSelectedArea(value)) {
+                        _areaScenes.value = loadedScenes
+                    }
                 }
             }
         }
@@ -91,16 +100,27 @@
     }
 
     /**
-     * Returns null when nothing is selected, when the node is not a scope node, or when it is
-     * expandable. For example, an expandable scope node yields null, and no drawer is shown.
-     */
-    private suspend fun createAreaScenesDrawerModel() : AreaScenesDrawerModel? {
-        val node = selectedAreaNode ?: return null
+     * Compares by identity, because the question is whether this very node is still selected and
+     * not whether the selection merely has equal contents.
+     */
+    private fun isSelectedArea(node: INode<Any>): Boolean = selectedAreaNode === node
+
+    /**
+     * Builds the drawer for the node that was interacted with, which may no longer be the selection
+     * by the time this runs. Returns null when there is no node, when the node is not a scope node,
+     * when it is expandable, or when another selection has replaced it by the time its scenes have
+     * loaded. For example, an expandable scope node yields null, and no drawer is shown.
+     */
+    private suspend fun createAreaScenesDrawerModel(interactedNode: INode<Any>?) : AreaScenesDrawerModel? {
+        val node = interactedNode ?: return null
         val decoratorVisitor = NodeDecoratorCheck()
         node.accept(decoratorVisitor)
         if (!decoratorVisitor.isScopeNode || decoratorVisitor.isExpandableNode) return null
         val scopeNode = node as ScopeNode
         return areaSceneNodeRepo.getDefaultSortedAllAreaSceneNodesFor(scopeNode).let {
+            // The selection may have moved on while the scenes were loading. The newer selection
+            // takes care of its own drawer.
+            if (!isSelectedArea(scopeNode)) return null
             AreaScenesDrawerModel(
                 scopeNode,
                 lastAreaSceneNode as AreaSceneNodeAdapter?,
@@ -143,10 +163,12 @@
      * initial root click below makes the flattener emit.
      */
     init {
-        interactionVisitor.onScopeNodeInteracted = {
-            selectedAreaNode = it
+        interactionVisitor.onScopeNodeInteracted = { interactedNode ->
+            selectedAreaNode = interactedNode
             viewModelScope.launch {
-                createAreaScenesDrawerModel()?.let { drawerModel ->
+                // The node is passed on instead of being read back from selectedAreaNode, which may
+                // already hold a later selection when this coroutine starts.
+                createAreaScenesDrawerModel(interactedNode)?.let { drawerModel ->
                     betterHomeViewModel.showAreaScenesDrawer(drawerModel)
                     drawerModel.areaScenesForCurrentArea.size.also { sceneCount ->
                         NodeUtils.getNodeDepth(rootNode, drawerModel.currentArea).also { nodeDepth ->
